This class has two ways to turn its item into a root instance node, and two ways to turn its parent chain into a path. Each pair is written out twice. The two load methods repeat the same block of catch clauses, the registration call and the node-building steps. The two name methods each walk the parent chain and reverse it in their own loop style. A fix in one copy can easily miss the other. Each step should exist once, and callers must see exactly the same results and exceptions as today.

There are two public load methods, `getRootInstance` and `getRootInstanceByVersion`. Both follow the same steps. They obtain an `NdInstantiation` inside a try block and call `repository.getRequestContext().registerInstantiation(repository, inst)` in that same block. They turn `NdTemplateException`, `NdInvalidTemplateException` and `NdTemplateLinkException` into `NdTemplateRuntimeException`. After the try they build the node with `toRootInstanceNode(inst)` and give it the held `directory` and `item` through `setLocation`. The only real difference is how the instantiation is obtained. The plain method calls `loadInstantiation(item)`. The versioned one gets the workspace, computes a path, builds an `NdWorkspaceItemLoadingContext` and calls `loadInstantiation(path, vc)`, and it also catches `NdRepositoryException`.

The naming code is duplicated the same way. `getItemLocation` collects the item name and then each parent directory name into a `Vector`, copies them into a `String[]` with a reversed index, and builds an `NdLocation`. `getFullName` collects the same names with a while loop, wraps each name lookup in its own try, reverses through a second `Vector`, copies that into an array, and then builds and translates the location. Both produce the same root-first array from the same chain, but nothing makes them agree. This is a maintenance weakness, not a bug. If the way directory names are gathered ever changes, it has to change in two places.

For loading, I want one private method, `loadRootInstance`, that owns the whole sequence: load, register, convert checked exceptions, build, locate. The part that differs comes in through a small private interface, `InstantiationLoader`, with one `load()` method. The file uses raw `Vector` and no generics, so anonymous inner classes suit its style better than anything newer. The interface's `load()` declares the three template exceptions and `NdRepositoryException`, and the helper keeps one separate catch clause for each of them. I keep the clauses separate instead of catching a common supertype because `NdTemplateRuntimeException` probably has a constructor for each exception type. Separate clauses keep the same overload being chosen as today.

One alternative the code suggests is to leave both public methods in place and only move the tail (`toRootInstanceNode` plus `setLocation`) into a helper. That removes the smallest part of the duplication and leaves the three shared catch clauses and the registration call copied. The registration order is the most delicate part. Today registration happens only after a successful load, and before the node is built, so a failure in `toRootInstanceNode` leaves the instantiation already registered. I want that rule written once, in the helper, and I move the existing comments about it there unchanged in meaning.

The two public methods become thin. `getRootInstance` passes a loader whose `load()` returns `repository.getContext().loadInstantiation(item)`. That `load()` declares only the three template exceptions, because the present method does not catch `NdRepositoryException` and so that call cannot throw it. The helper also has a catch for `NdRepositoryException`, but on this path it never runs, so the plain method throws exactly what it threw before. `getRootInstanceByVersion` passes a loader that does the workspace lookup, calls `getItemLocation`, builds the loading context and returns `loadInstantiation(path, vc)`. Its repository errors still become `NdTemplateRuntimeException`, as they do now. The anonymous class uses `theVersionLabel`, so that parameter has to become `final`. This does not affect callers: it changes neither the signature seen from outside nor binary compatibility.

The statements inside the try keep their order: workspace, path, context, load, then registration. That means the same operations run in the same sequence and fail in the same way. The comment noting that the location set on the node is the held directory and item, whatever version was loaded, moves into the helper. That is now the one place the location is set.

For naming, I add `getPathElements`. It returns the root-first `String[]` and declares `NdRepositoryException`. Its body is the current `getItemLocation` loop, and the existing example comment stays with it. `getItemLocation` then just passes that array to `NdLocationFactory.createLocation(..., true)`. `getFullName` calls `getPathElements` inside a try that turns `NdRepositoryException` into `NdRepositoryRuntimeException`, as each of its name lookups does today. Only after that does it get the location manager. Then it builds and translates the location in the same second try as before.

The order in `getFullName` needs care. Today every name is read before `getRepositoryEntryLocationManager()` is called. If an item name lookup fails, the caller gets an `NdRepositoryRuntimeException` without the location manager ever being touched. It would be tidier to call `getItemLocation` inside the second try, but that would fetch the location manager before reading any names and change which failure shows up first. So I keep the split: names first, then the manager, then location building and translation.

Some details I checked. `pe.getParent()` sits outside any try in `getFullName`, and `getDirectory()` is called in the constructor without a throws clause. Neither therefore throws a checked exception, and moving them into a method that declares `NdRepositoryException` changes nothing. `item.getName()` throws `NdRepositoryException` in both the old and new code, and each caller still converts it the same way. `createLocation` was already inside a catch for `NdRepositoryException` in `getFullName` and inside a throwing method in `getItemLocation`, so either way it stays covered.

Here is an example. The entry wraps item "a", its parent entry has directory "p", and that parent's own parent has directory "q". Today `getItemLocation` gathers [a, p, q] and fills the array from the back, giving [q, p, a]. `getFullName` gathers [a, p, q], copies index 2 down to 0 into a second vector to get [q, p, a], and translates that. With the new methods, both go through `getPathElements`, which returns [q, p, a] once. The location passed to `createLocation` and `translateLocation` is the same.

Now an entry built with the directory constructor, so `parent` is null, holding item "solo". The loop in `getPathElements` never runs, the array is [solo], and both the location and the full name come from that one-element path, as the constructor comment says.

For the versioned load with label "1.2" on the first example, the loader computes [q, p, a], wraps it as a location, pairs it with the workspace and "1.2", and loads. If that load throws `NdTemplateLinkException`, the helper's matching catch rethrows it as `NdTemplateRuntimeException` and nothing is registered, exactly as before. If `toRootInstanceNode` then throws an `NdInstantiationRuntimeException`, the instantiation has already been registered. That matches today too.

No caller needs to change. The entry list classes only use the two constructors, which stay the same, and the public methods keep their names, return types and exceptions. A test should check the following. `getFullName` and the location used by `getRootInstanceByVersion` give the root-first order for a chain of depth two and for no parent. A template exception in either load path reaches the caller as `NdTemplateRuntimeException` with nothing registered. A repository failure while reading a name in `getFullName` comes back as `NdRepositoryRuntimeException`, with no call made to the location manager.

@@ -36,6 +36,14 @@
   private NdInnovatorRepository repository;
 
   /**
+   * Obtains one instantiation for this entry; each way of loading supplies its own implementation.
+   */
+  private interface InstantiationLoader {
+    NdInstantiation load()
+      throws NdTemplateException, NdInvalidTemplateException, NdTemplateLinkException, NdRepositoryException;
+  }
+
+  /**
    * The factory result is cast to a root instance node; a checked instantiation failure is
    * rethrown unchecked together with the instantiation that caused it.
    */
@@ -46,6 +54,40 @@
     catch (NdInstantiationException e) {
       throw new NdInstantiationRuntimeException(e, theInst);
     }
+  }
+
+  /**
+   * Runs the loader, registers the loaded instantiation with the request context and builds the
+   * root instance node located at the directory and item held here. Checked template and
+   * repository exceptions are rethrown as template runtime exceptions.
+   */
+  private NdRootInstanceNode loadRootInstance(InstantiationLoader theLoader) {
+    NdInstantiation inst = null;
+    try {
+      inst = theLoader.load();
+      // Registration only happens once loading has succeeded; if loading throws, nothing is
+      // registered.
+      repository.getRequestContext().registerInstantiation(repository, inst);
+    }
+    catch (NdTemplateException e) {
+      throw new NdTemplateRuntimeException(e);
+    }
+    catch (NdInvalidTemplateException e) {
+      throw new NdTemplateRuntimeException(e);
+    }
+    catch (NdTemplateLinkException e) {
+      throw new NdTemplateRuntimeException(e);
+    }
+    catch (NdRepositoryException e) {
+      throw new NdTemplateRuntimeException(e);
+    }
+    // If building the node fails here, the instantiation has already been registered with the
+    // request context.
+    NdRootInstanceNode rootInst = toRootInstanceNode(inst);
+    // The location set on the node is the held directory and item, whatever version was actually
+    // loaded.
+    rootInst.setLocation(directory, item);
+    return rootInst;
   }
 
   /**
@@ -71,33 +113,18 @@
   }
 
   public NdRootInstanceNode getRootInstance() {
-    NdInstantiation inst = null;
-    try {
-      inst = repository.getContext().loadInstantiation(item);
-      // Registration only happens once loading has succeeded; if loadInstantiation throws, nothing
-      // is registered.
-      repository.getRequestContext().registerInstantiation(repository, inst);
-    }
-    catch (NdTemplateException e) {
-      throw new NdTemplateRuntimeException(e);
-    }
-    catch (NdInvalidTemplateException e) {
-      throw new NdTemplateRuntimeException(e);
-    }
-    catch (NdTemplateLinkException e) {
-      throw new NdTemplateRuntimeException(e);
-    }
-    // If building the node fails here, the instantiation has already been registered with the
-    // request context.
-    NdRootInstanceNode rootInst = toRootInstanceNode(inst);
-    rootInst.setLocation(directory, item);
-    return rootInst;
-  }
-
-  /**
-   * Builds the location of the item from its name and the names of the parent directories.
-   */
-  private NdLocation getItemLocation() throws NdRepositoryException {
+    return loadRootInstance(new InstantiationLoader() {
+      public NdInstantiation load()
+        throws NdTemplateException, NdInvalidTemplateException, NdTemplateLinkException {
+        return repository.getContext().loadInstantiation(item);
+      }
+    });
+  }
+
+  /**
+   * Gathers the item name and the names of the parent directories and returns them root first.
+   */
+  private String[] getPathElements() throws NdRepositoryException {
     // Names are gathered from the item outward, then reversed into root-first order. Example: item
     // "a" under parent directory "p", whose parent's directory is "q", gathers [a, p, q] and
     // yields elements [q, p, a].
@@ -110,41 +137,32 @@
     for (int i = 0; i < elements.length; i++) {
       elements[i] = (String) path.elementAt(elements.length - 1 - i);
     }
-    return NdLocationFactory.createLocation(elements, true);
+    return elements;
+  }
+
+  /**
+   * Builds the location of the item from its name and the names of the parent directories.
+   */
+  private NdLocation getItemLocation() throws NdRepositoryException {
+    return NdLocationFactory.createLocation(getPathElements(), true);
   }
 
   /**
    * The item is located by its directory path within the workspace.
    * Repository errors from getName and loading are wrapped as template runtime exceptions too.
    */
-  public NdRootInstanceNode getRootInstanceByVersion(String theVersionLabel) {
-    NdInstantiation inst = null;
-    try {
-      NdWorkspace workspace = repository.getContext().getWorkspace();
-      NdLocation path = getItemLocation();
-      // The loading context combines the workspace, the computed path and the version label, and
-      // the same path is passed to loadInstantiation.
-      NdWorkspaceItemLoadingContext vc = new NdWorkspaceItemLoadingContext(workspace, path, theVersionLabel);
-      inst = repository.getContext().loadInstantiation(path, vc);
-      repository.getRequestContext().registerInstantiation(repository, inst);
-    }
-    catch (NdTemplateException e) {
-      throw new NdTemplateRuntimeException(e);
-    }
-    catch (NdInvalidTemplateException e) {
-      throw new NdTemplateRuntimeException(e);
-    }
-    catch (NdTemplateLinkException e) {
-      throw new NdTemplateRuntimeException(e);
-    }
-    catch (NdRepositoryException e) {
-      throw new NdTemplateRuntimeException(e);
-    }
-    NdRootInstanceNode rootInst = toRootInstanceNode(inst);
-    // The location set on the node is the held directory and item, whatever version was actually
-    // loaded.
-    rootInst.setLocation(directory, item);
-    return rootInst;
+  public NdRootInstanceNode getRootInstanceByVersion(final String theVersionLabel) {
+    return loadRootInstance(new InstantiationLoader() {
+      public NdInstantiation load()
+        throws NdTemplateException, NdInvalidTemplateException, NdTemplateLinkException, NdRepositoryException {
+        NdWorkspace workspace = repository.getContext().getWorkspace();
+        NdLocation path = getItemLocation();
+        // The loading context combines the workspace, the computed path and the version label, and
+        // the same path is passed to loadInstantiation.
+        NdWorkspaceItemLoadingContext vc = new NdWorkspaceItemLoadingContext(workspace, path, theVersionLabel);
+        return repository.getContext().loadInstantiation(path, vc);
+      }
+    });
   }
 
   public String getName() {
@@ -157,24 +175,14 @@
   }
 
   public String getFullName() {
-    // The path is gathered in the same item-outward order as getItemLocation; each name lookup
+    // The path is gathered through the same root-first elements as getItemLocation; a name lookup
     // failure becomes a repository runtime exception.
-    Vector path = new Vector();
-    try {
-      path.addElement(item.getName());
+    String[] elements;
+    try {
+      elements = getPathElements();
     }
     catch (NdRepositoryException e) {
       throw new NdRepositoryRuntimeException(e);
-    }
-    NdParentEntry pe = parent;
-    while (pe != null) {
-      try {
-        path.addElement(pe.getDirectory().getName());
-      }
-      catch (NdRepositoryException e) {
-        throw new NdRepositoryRuntimeException(e);
-      }
-      pe = pe.getParent();
     }
 
     // The location manager is obtained outside the try, while translation failures inside it
@@ -182,15 +190,6 @@
     // repository errors as template runtime exceptions.
     NdRepositoryEntryLocationManager locationManager = repository.getContext().getRepository().getRepositoryEntryLocationManager();
     try {
-      int count = path.size();
-      Vector path2 = new Vector();
-      // Copying from the last element back to the first turns [a, p, q] into [q, p, a] before the
-      // location is built and translated.
-      for (int i = count - 1; i >= 0; i--) {
-        path2.addElement(path.elementAt(i));
-      }
-      String[] elements = new String[path2.size()];
-      path2.copyInto(elements);
       NdLocation location = NdLocationFactory.createLocation(elements, true);
       return locationManager.translateLocation(location);
     }
